On the full-screen circle play page the back button sits on top of the video the whole time, which distracts from a page meant only for watching. It should disappear after about three seconds without input, come back at once on any touch or key press, and also be there whenever the viewer returns to the page. A tap on its usual spot should still work, even while it is hidden.

The page holds its back button in the backButton field, and the only upkeep I see around it is onStatusBarHeight, which pads topContainer so the top bar sits below the status bar. Nothing in these lines ties the button to whether anyone is using the page, so it stays drawn over the picture from the first frame to the last. What is missing is a notion of idleness: a timer that starts when the viewer stops interacting, and a signal that restarts it.

The activity already gets that signal from the platform. onUserInteraction runs for every touch-down and key press before the event is passed on to the views, so I can bring the button back there without consuming anything the player fragment probably wants for its own controls. A touch listener on the container would have to compete with the fragment for events, and would miss keys. I hide backButton rather than topContainer, because the button is the thing the request is about and the padding logic can then stay as it is. For the timer, the view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Starting and stopping the timer fits onWindowFocusChanged. When the window gains focus the button is shown and the countdown begins; when it loses focus, say to a dialog, the button is shown and the pending hide is dropped. The platform may also call onUserInteraction as the page goes to the background, which can leave one more hide pending, but regaining focus shows the button again. Both callbacks use backButton, so it must be assigned by then. Focus and input arrive only once the window is up, and the base class probably runs initView during creation; that order is worth checking.

Take a viewer who opens the page and touches nothing. Today the button is still visible after ten seconds; with the new code it goes invisible 3000 ms after focus arrives. If they touch at one second and again at three, each touch cancels the earlier countdown, so the button vanishes at six seconds, not at four. One consequence deserves attention: because the button becomes visible before the touch is delivered, a tap exactly where it was hidden counts as a press on it. I think that is right, since someone aiming there wants to leave. I use INVISIBLE, not GONE, so its bounds survive and that tap lands without a new layout pass.

A test should drive the main looper's clock and pin down four things: visible on focus, invisible once 3000 ms pass without input, a touch both showing it and restarting the full delay, and no hiding after focus is lost with no further interaction. A fifth case should tap the hidden button's position and expect its click listener to run.

@@ -24,6 +24,16 @@
 public class CirclePlayActivity extends BaseActivity {
     public RelativeLayout topContainer;
     public BaseImageView backButton;
+    // How long the back button stays visible after the last touch or key press.
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+    private final Runnable hideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the button's bounds, so a tap on its spot still reaches it.
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void initParams() {
 
@@ -78,6 +88,29 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showBackButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showBackButton();
+        if (!hasFocus) {
+            // Nobody is watching this window now, so the button stays until focus returns.
+            backButton.removeCallbacks(hideBackButton);
+        }
+    }
+
+    // Shows the back button and restarts the countdown that hides it.
+    private void showBackButton() {
+        backButton.removeCallbacks(hideBackButton);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
+    }
+
+    @Override
     public void onStatusBarHeight(int top) {
         // Moves the top bar below the status bar area, after initView has put the window in
         // full-screen mode.
